The score and level numbers in the in-game HUD jump sideways as they grow. drawNumber places a single digit, or 0, one spacing step further right than the first digit of a longer number when numRow is 0. So the score's first digit moves left by 5 pixels the moment the score reaches 10, and the level number does the same at level 10.

The HUD numbers should keep their first digit in one place and grow only to the right. Centred numbers (numRow 1), used on the level, attempt and total screens, must look exactly as they do today.

drawNumber splits its work three ways. A zero goes down a branch of its own. A value below 10 shifts x by numSpac and then draws at x - ((numberLen * numRow << 1) * numSpac) + numSpac. A longer value computes startX, the centre of the last digit, and steps each earlier digit 2*numSpac to the left. The three formulas agree when numRow is 1. When numRow is 0 they do not, and the method's own comment admits it: the first centre is at x+numSpac, "or at x+2*numSpac for a single digit or 0".

The HUD is where numRow 0 is used. paintHud draws the level at x = levelPanelImage.getWidth() - scrollX and the score at a fixed x inside the score panel, both with numSpac 5 and numRow 0. The cause is the extra x += numSpac in the single-digit branch. It is needed to centre the digit when numRow is 1, but it leaves the digit a whole step too far right when numRow is 0. The zero branch has the same offset baked in as "+ numSpac * 2".

Take the score panel example from the comment, where the score's x is 146. A score of 7 is drawn centred at 146 + 10 = 156. A score of 12 puts the 1 at startX + ((1 - 2) << 1) * 5. With startX = 146 + (20 - 5) - 0 = 161, that is 151, and the 2 lands at 161. Going from 9 to 10 moves the leading digit from 156 to 151. A score of 0 is drawn at 146 - 0 + 10 = 156, the same as the single digits, so the jump happens exactly at 10. The level number jumps the same way at level 10.

The fix I want is one rule for every length. If n is the digit count, with 0 counted as one digit, the centre of digit j (counting from 0) is x + numSpac - n*numRow*numSpac + 2*j*numSpac. Checked against today's multi-digit formula, this matches exactly for any numRow. With numRow 1 it gives x for one digit, x-s and x+s for two, and x-2s, x, x+2s for three, which is what the centred screens draw now. The only placements that change are single digits and 0 with numRow 0, which move from x+2s to x+s. That is precisely the inconsistency being fixed.

I could patch the single-digit branch instead, dropping the shift when numRow is 0 and fixing the zero branch the same way. That would leave three hand-tuned formulas that must be kept in step, and they are how this bug arose. Counting the digits with a do-while loop makes 0 a one-digit number. Building the divisor once as 10 to the power n-1 and dividing it by ten after each digit lets one loop draw every case. It also drops the nested loop that rebuilt the divisor for every digit. For 305 the divisors are still 100, 10 and 1, and the digits are still 3, 0 and 5.

Negative input does not change meaningfully. Today a negative num skips the counting loop, goes down the below-10 branch and indexes img with the negative value. In the new loop the do-while runs once and img is indexed with num itself, because num / 1 is num. For -5 or -15 both versions throw the same index exception, so the remark that num must not be negative stays, reworded to match the new code.

Callers split cleanly by numRow. The total screen elsewhere in the program calls drawNumber with numSpac 27 and numRow 1. The level intro and attempt screens in paint use numSpac 26 and numRow 1. All of these get identical positions. Only paintHud's two numRow 0 calls move, and only for values below 10. Anyone tuning the score panel offsets, such as the - 8 + 20 on the score's x, may want to revisit them once the number no longer drifts, but that is layout tuning outside this fix.

Three comments have to follow the code. The method's opening comment loses the "or at x+2*numSpac" exception and states the single rule. The paintHud note on the level number should say that the first digit sits at a fixed spot whatever the length. The score example, which already gives x as 146, can add that the first digit is centred at 151 for any score, with later digits 10 pixels apart. The class header's one-line description of drawNumber gains a few words saying that every length follows the same rule.

A test with a recording Graphics should pin down the x of each drawImage call. For numRow 0, x 146 and numSpac 5, the values 0, 7, 12 and 305 should all start at 151, with later digits at 161 and 171. For numRow 1, x 100 and numSpac 26, 0 and 7 should land on 100, 42 on 74 and 126, and 305 on 48, 100 and 152. Those values match what today's code draws for numRow 1. The test should also check that the anchor stays 17 and the y is passed through unchanged.

After the fix, the score example reads like this. A score of 7 is drawn at 146 + 5 - 0 + 0 = 151, and a score of 12 draws its 1 at 151 and its 2 at 161. Growing past 9 no longer moves the leading digit.

@@ -5,7 +5,8 @@
  * counters, and in status 2 the scene's frameCount, so each call is one frame. loadImages, which
  * loads only while the status is 1, has to run before the play screens are painted; loadOverlay
  * and clearOverlay swap the goImage overlay, and releaseImages drops the references. drawNumber
- * lays out a number from one image per digit.
+ * lays out a number from one image per digit, placing the first digit by the same rule for every
+ * length.
  */
 package unnamed;
 
@@ -402,12 +403,14 @@
 		// Anchor 36 puts each panel's bottom-left corner at the given point.
 		g.drawImage(levelPanelImage, 2 - GameScene.scrollX,
 				GameController.screenHeight - 2 - GameScene.scrollY, 36);
-		// With numRow 0 the level number starts right of x rather than being centred on it.
+		// With numRow 0 the level number's first digit is centred numSpac right of x at every
+		// length, so the number grows to the right without shifting.
 		drawNumber(g, panelImages, levelPanelImage.getWidth()
 						- GameScene.scrollX, GameController.screenHeight - panelImages[0].getHeight() - 2
 						- GameScene.scrollY, GameScene.level, 5, 0);
 		// Example: at width 176 with a 40-pixel score panel and 7-pixel digits, the panel's left
-		// edge is at 119 before scrolling and the score's x is 146.
+		// edge is at 119 before scrolling and the score's x is 146, so its first digit is centred
+		// at 151 for any score and each further digit sits 10 pixels to the right.
 		g.drawImage(scorePanelImage, GameController.screenWidth - 2
 								- scorePanelImage.getWidth()
 								- 5
@@ -425,52 +428,36 @@
 	// 画数字
 	public static void drawNumber(Graphics g, Image[] img, int x, int y, int num,
 			int numSpac, int numRow) {
-		// Digits are drawn with anchor 17 (TOP|HCENTER), their centres 2*numSpac apart. numRow 1
-		// centres the number on x; numRow 0 puts the first centre at x+numSpac, or at x+2*numSpac
-		// for a single digit or 0. Example with numRow 1 and numSpac 26: 42 puts 4 at x-26 and 2
+		// Digits are drawn with anchor 17 (TOP|HCENTER), their centres 2*numSpac apart, and every
+		// length follows the same rule, with 0 counted as one digit. numRow 1 centres the number
+		// on x; numRow 0 puts the first centre at x+numSpac whatever the length, so the number
+		// grows only to the right. Example with numRow 1 and numSpac 26: 42 puts 4 at x-26 and 2
 		// at x+26, and 7 or 0 lands on x.
 		int numberLen = 0;// 位数
-		
+
+		// Counts the digits; num must not be negative, because its digits index img directly.
 		int remaining = num;
-		if (num != 0) {
-			// Counts the digits; num must not be negative, because a value below 10 indexes img
-			// directly.
-			while (remaining > 0) {
-				numberLen++;
-				remaining /= 10;
-			}
-
-			remaining = num;
-			if (num < 10) {
-				x += numSpac;
-				g.drawImage(img[num], x - ((numberLen * numRow << 1) * numSpac)
-						+ numSpac, y, 17);
-			} else {
-				int divisor = 1;
-				// startX is the centre of the last digit; earlier digits step 2*numSpac to the
-				// left, since (digit - numberLen) << 1 stays negative until the last digit.
-				int startX = x
-						+ ((numberLen << 1) * numSpac - numSpac)
-						- numberLen * numRow * numSpac;
-
-				int digit = 1;
-				while (digit <= numberLen) {
-					// divisor becomes 10 to the power of the digits still to the right, so
-					// remaining / divisor is the current digit. Example: 305 gives divisors 100,
-					// 10 and 1 and digits 3, 0 and 5.
-					divisor = 1;
-					for (int k = 1; k < numberLen - (digit - 1); ++k) {
-						divisor *= 10;
-					}
-
-					g.drawImage(img[remaining / divisor],
-							startX + ((digit - numberLen << 1) * numSpac), y, 17);
-					remaining %= divisor;
-					digit++;
-				}
-			}
-		} else {
-			g.drawImage(img[0], x - ((numRow << 1) * numSpac) + numSpac * 2,y, 17);
+		do {
+			numberLen++;
+			remaining /= 10;
+		} while (remaining > 0);
+
+		// firstX is the centre of the first digit; each later digit steps 2*numSpac to the right.
+		int firstX = x + numSpac - numberLen * numRow * numSpac;
+
+		// divisor starts at 10 to the power of numberLen - 1, so remaining / divisor is the
+		// current digit. Example: 305 gives divisors 100, 10 and 1 and digits 3, 0 and 5.
+		int divisor = 1;
+		for (int k = 1; k < numberLen; ++k) {
+			divisor *= 10;
+		}
+
+		remaining = num;
+		for (int digit = 0; digit < numberLen; ++digit) {
+			g.drawImage(img[remaining / divisor],
+					firstX + ((digit << 1) * numSpac), y, 17);
+			remaining %= divisor;
+			divisor /= 10;
 		}
 	}
 
